The bad-item scan screen loses everything when Android recreates it. A screen rotation or the system reclaiming the app while the camera is open brings it back empty. The scanned barcode, work order, lot, chosen process, defect type, operator, quantity, description and the result text are all gone. After a camera round trip, the photo path points to a new file the camera never wrote, so a blank picture appears. The screen should come back exactly as the user left it, with the photo that was just taken, so the form can still be submitted.

Today the activity keeps all of its working state in plain fields and in the text and visibility of its views. The fields are mlastCode, m_in_nbr, m_in_lotno, m_in_opm_id, m_in_rjct_id, m_in_emp_no_id, filePath and mPrevFilePath. The views are in_opm_data, in_rjct_data, in_emp_no_data, show_text, the row layouts that the 3048 handler shows or hides, and show_bottom_data. There is no onSaveInstanceState override. In onCreate the file unconditionally builds a fresh filePath from the current time, then calls initDate() and registeredBroadcast(), and never looks at savedInstanceState.

The most damaging case is the camera. getByCamera() stores the old path in mPrevFilePath, generates a new filePath, and hands that path to the camera as EXTRA_OUTPUT. The camera app then takes the foreground. On memory-constrained handhelds the system often destroys the activity while the camera is open. When the user returns, onCreate runs again, and filePath becomes a different time-stamped name. After that, onActivityResult runs the IMAGE_RESULT_CODE_CAMERA branch against the new name. That file does not exist, so the branch calls createNewFile(), which produces an empty file. It loads that empty file into both image views and makes the submit button visible. The real photo sits in the file named by the lost path.

Here is a concrete example under the present lines. The user scans "A123" and gets a work order and lot back. They pick a process whose id is "10", a defect type and an operator, type a quantity of "5", and open the camera. The camera writes to a path ending dataid plus timestamp t1. The activity is recreated, and filePath now ends with timestamp t2. On return the t2 file is created empty and the photo area shows nothing useful. mlastCode is "", so tapping submit toasts "条码不能为空", and the user has to scan and fill in everything again and retake the picture.

With the new lines, onSaveInstanceState writes the t1 path, mlastCode "A123", the opm id "10" and its label, the other ids and labels, and the quantity and description texts into the bundle. onCreate then hands the bundle to a restore routine right after initDate(), and that routine puts all of it back. onActivityResult therefore checks the t1 file, finds the picture the camera wrote, and shows it. Submitting still passes the same validations as before, with the same values. If the camera result is cancelled, the existing else branch resets filePath to mPrevFilePath, and that value is now restored too, so it points at the earlier photo rather than at null.

Rotation follows the same path. The activity probably does not declare configuration changes for itself, so turning the device recreates it and wipes the form the same way. The fix covers that case without extra work.

I considered a few alternatives. I could keep the form in static fields or in the shared preferences the app may use elsewhere. Static state would leak between separate openings of the screen from OpenListActivity, because a new scan session should start empty. Preferences would also survive the user deliberately backing out. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to bring this particular screen back. I also considered forcing a fixed, non-time-stamped photo path so recreation could not change it. That would alter how files are named in the cache folder and would let a new photo overwrite an old one mid-upload, so I leave file naming alone and simply carry the current path across.

The form itself is spread across fields and views, and the 3048 handler decides per entry whether a row is editable. It shows the row when getEdit() is "1"; otherwise it hides the row and folds the value into show_text. The visibility of in_opm_rel, in_rjct_rel, in_qty_rel and in_emp_no_rel therefore has to be saved along with the values, or a restored screen would show rows the server said were read-only. The same goes for show_bottom_data, which the handler hides when nothing but a message came back. show_text carries the read-only summary, and a plain TextView does not keep its text across recreation on its own, so it is saved as well.

The EditTexts in_qty_data and in_baddec_data probably restore their own text through the view hierarchy, since they have ids. I still save them explicitly so the restored form does not depend on that. The view hierarchy restore runs after onCreate and would only write the same values back. The quantity matters in particular, because the handler sets it to "0" when the row is hidden.

Restored strings use getString with "" as the default. btnTitleItem calls toString().trim() on m_in_opm_id, m_in_rjct_id, m_in_emp_no_id and mlastCode, so they must never become null. For filePath the default is the freshly generated path, so a bundle without the key behaves exactly like today. mPrevFilePath may legitimately be null before any photo has been picked, and the bundle keeps that null. Visibilities are restored with the current layout visibility as the default.

For the photo I save whether photo_img2 is showing, since that is the state every branch of onActivityResult leaves behind after a successful pick. The bitmap itself is not worth storing in the bundle; it would be large and could exceed the transaction limit. On restore I reload it from filePath through FileUtils.getSDCardImg, the same call onActivityResult uses. If the file no longer exists, or is empty because an earlier failed capture created it, I leave the photo area in its layout state instead of showing a blank image. I also restore the submit button's visibility, because onActivityResult is what turns it on and a recreated screen would otherwise lose that.

The submit button text is deliberately not saved. If the activity is recreated while it reads "提交中.", the AsynOrderZsMwLoader that was in flight belongs to the old instance and its handler. Restoring the busy label would lock the button forever, because btnTitleItem only acts when the text is "提交". Leaving the default "提交" from initDate() lets the user try again. The scan field carnum_txt is an EditText the code always clears after use, so it needs nothing.

The order inside onCreate matters. setContentView on FinalActivity injects the annotated views, and initDate() finds carnum_txt, so the restore has to run after initDate(). If it ran before, the views would still be null. Registering the broadcast receiver afterwards is unchanged. onActivityResult is delivered after onCreate, so by the time it runs the restored filePath is already in place.

The bundle keys are private constants with a screen-specific prefix. They live only in the saved instance state and are not sent to the server, so the request that addCommon4SaveDataAction builds is untouched, and the same goes for every message code the handler handles.

For the test, the scene "mwscene07" that MwScreensTest opens is the natural starting point. A case should fill the fields and set a process id and label, hide the quantity row, and set a file path. It should then recreate the activity and assert that mlastCode, the ids, the label texts, the row visibilities and filePath come back unchanged. A second case should recreate the activity between getByCamera() and a RESULT_OK camera result. It should check that the result is read from the path chosen before recreation, not from a new one, and that a missing photo file leaves the image area unchanged.

@@ -119,6 +119,29 @@
     private Bitmap bmPhoto = null;
     private String mPrevFilePath = null;
     
+    //界面重建时保存状态用的键-----------------------------
+    private static final String STATE_LAST_CODE = "mw07_last_code";
+    private static final String STATE_NBR = "mw07_nbr";
+    private static final String STATE_LOTNO = "mw07_lotno";
+    private static final String STATE_OPM_ID = "mw07_opm_id";
+    private static final String STATE_OPM_TEXT = "mw07_opm_text";
+    private static final String STATE_OPM_VISIBILITY = "mw07_opm_visibility";
+    private static final String STATE_RJCT_ID = "mw07_rjct_id";
+    private static final String STATE_RJCT_TEXT = "mw07_rjct_text";
+    private static final String STATE_RJCT_VISIBILITY = "mw07_rjct_visibility";
+    private static final String STATE_QTY_TEXT = "mw07_qty_text";
+    private static final String STATE_QTY_VISIBILITY = "mw07_qty_visibility";
+    private static final String STATE_EMP_NO_ID = "mw07_emp_no_id";
+    private static final String STATE_EMP_NO_TEXT = "mw07_emp_no_text";
+    private static final String STATE_EMP_NO_VISIBILITY = "mw07_emp_no_visibility";
+    private static final String STATE_BADDEC_TEXT = "mw07_baddec_text";
+    private static final String STATE_SHOW_TEXT = "mw07_show_text";
+    private static final String STATE_BOTTOM_VISIBILITY = "mw07_bottom_visibility";
+    private static final String STATE_FILE_PATH = "mw07_file_path";
+    private static final String STATE_PREV_FILE_PATH = "mw07_prev_file_path";
+    private static final String STATE_PHOTO_SHOWN = "mw07_photo_shown";
+    private static final String STATE_SUBMIT_VISIBILITY = "mw07_submit_visibility";
+    
     //线程
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -346,6 +369,8 @@
 		setContentView(R.layout.activity_order_mw_07scan);
 		filePath = FileUtils.FileCaCheImageFolder+File.separator+"dataid"+TimeUtil.getSystemDataTimeHHMMSS2()+".jpeg";
 		initDate();
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		registeredBroadcast();
 	}
 	
@@ -403,6 +428,33 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存扫描结果和已填写内容，拍照返回或界面重建后继续使用
+		outState.putString(STATE_LAST_CODE, mlastCode);
+		outState.putString(STATE_NBR, m_in_nbr);
+		outState.putString(STATE_LOTNO, m_in_lotno);
+		outState.putString(STATE_OPM_ID, m_in_opm_id);
+		outState.putString(STATE_OPM_TEXT, in_opm_data.getText().toString());
+		outState.putInt(STATE_OPM_VISIBILITY, in_opm_rel.getVisibility());
+		outState.putString(STATE_RJCT_ID, m_in_rjct_id);
+		outState.putString(STATE_RJCT_TEXT, in_rjct_data.getText().toString());
+		outState.putInt(STATE_RJCT_VISIBILITY, in_rjct_rel.getVisibility());
+		outState.putString(STATE_QTY_TEXT, in_qty_data.getText().toString());
+		outState.putInt(STATE_QTY_VISIBILITY, in_qty_rel.getVisibility());
+		outState.putString(STATE_EMP_NO_ID, m_in_emp_no_id);
+		outState.putString(STATE_EMP_NO_TEXT, in_emp_no_data.getText().toString());
+		outState.putInt(STATE_EMP_NO_VISIBILITY, in_emp_no_rel.getVisibility());
+		outState.putString(STATE_BADDEC_TEXT, in_baddec_data.getText().toString());
+		outState.putString(STATE_SHOW_TEXT, show_text.getText().toString());
+		outState.putInt(STATE_BOTTOM_VISIBILITY, show_bottom_data.getVisibility());
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PREV_FILE_PATH, mPrevFilePath);
+		outState.putBoolean(STATE_PHOTO_SHOWN, photo_img2.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SUBMIT_VISIBILITY, yong_title_item_button.getVisibility());
+	}
 
 	@Override
 	protected void onPause() {
@@ -436,6 +488,32 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+	//界面重建后恢复扫描结果和已填写内容
+	private void restoreFormState(Bundle savedState)
+	{
+		mlastCode = savedState.getString(STATE_LAST_CODE, "");
+		m_in_nbr = savedState.getString(STATE_NBR, "");
+		m_in_lotno = savedState.getString(STATE_LOTNO, "");
+		m_in_opm_id = savedState.getString(STATE_OPM_ID, "");
+		in_opm_data.setText(savedState.getString(STATE_OPM_TEXT, ""));
+		in_opm_rel.setVisibility(savedState.getInt(STATE_OPM_VISIBILITY, in_opm_rel.getVisibility()));
+		m_in_rjct_id = savedState.getString(STATE_RJCT_ID, "");
+		in_rjct_data.setText(savedState.getString(STATE_RJCT_TEXT, ""));
+		in_rjct_rel.setVisibility(savedState.getInt(STATE_RJCT_VISIBILITY, in_rjct_rel.getVisibility()));
+		in_qty_data.setText(savedState.getString(STATE_QTY_TEXT, ""));
+		in_qty_rel.setVisibility(savedState.getInt(STATE_QTY_VISIBILITY, in_qty_rel.getVisibility()));
+		m_in_emp_no_id = savedState.getString(STATE_EMP_NO_ID, "");
+		in_emp_no_data.setText(savedState.getString(STATE_EMP_NO_TEXT, ""));
+		in_emp_no_rel.setVisibility(savedState.getInt(STATE_EMP_NO_VISIBILITY, in_emp_no_rel.getVisibility()));
+		in_baddec_data.setText(savedState.getString(STATE_BADDEC_TEXT, ""));
+		show_text.setText(savedState.getString(STATE_SHOW_TEXT, ""));
+		show_bottom_data.setVisibility(savedState.getInt(STATE_BOTTOM_VISIBILITY, show_bottom_data.getVisibility()));
+		filePath = savedState.getString(STATE_FILE_PATH, filePath);
+		mPrevFilePath = savedState.getString(STATE_PREV_FILE_PATH);
+		yong_title_item_button.setVisibility(savedState.getInt(STATE_SUBMIT_VISIBILITY, yong_title_item_button.getVisibility()));
+		if (savedState.getBoolean(STATE_PHOTO_SHOWN, false))
+			restorePhoto();
 	}
 	//按钮事件
     public void btnTitleBack(View v){
@@ -653,4 +731,19 @@
 		imm.hideSoftInputFromWindow(in_qty_data.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(in_baddec_data.getWindowToken(), 0);
     }
+    
+    //恢复已选择的照片，文件已不存在时保持未选择状态
+    private void restorePhoto()
+    {
+    	if (filePath == null)
+    		return;
+    	File file = new File(filePath);
+    	if (!file.exists() || file.length() == 0)
+    		return;
+    	bmPhoto = FileUtils.getSDCardImg(filePath);
+    	photo_img.setImageBitmap(bmPhoto);
+    	photo_img2.setImageBitmap(bmPhoto);
+    	photo_img.setVisibility(View.GONE);
+    	photo_img2.setVisibility(View.VISIBLE);
+    }
 }
